Closing the gesture lock right after asking for it does not work: closeGestureLock reports success, yet the dialog still appears a moment later. Requests also get mixed up. Two set or verify requests close together open two dialogs, and an earlier dialog's answer goes to the later caller.

A close should also call off a dialog that has not appeared yet and leave the screen orientation as it was, replying once that is done. A newer request should replace one still waiting, which then gets no answer. Each dialog should answer only its own caller, and never with an older result.

Both set and verify wait 300 ms before they build their dialog. They do this with a local Handler and an anonymous Runnable, and nothing outside the method holds either of them. During that wait the plugin has no record that a dialog is coming, because currenDialog is only assigned after show returns.

That explains the close problem. closeGestureLock looks at currenDialog alone. If it runs inside the delay, it finds null or an earlier dialog, sets the field to null, and the action replies with success. The Runnable knows nothing of this, so the dialog opens anyway. Take a verify request at 0 ms and a close at 100 ms with nothing open before: today the page gets its success at about 100 ms and a gesture dialog at about 300 ms.

The second fault is in where answers go. execute puts the CallbackContext of every set or verify request into one static field, and the dialog callbacks answer through sendPluginResult, which reads that field at the moment of the answer. Suppose set request A comes first and verify request B follows 100 ms later. Both Runnables fire, two dialogs stack up, and when the user gets to A's dialog its outcome goes to B's context. A's caller hears nothing, and B's caller hears about a dialog it never asked for.

The result object is shared in the same way. mPlugin is static and both callbacks write to it. If an outcome type matches none of the cases, the field still holds whatever was built last, and that old result is sent again. The null check in the set callback only helps before the first result exists, and the verify callback has no check at all. I don't know that the dialogs ever report such a type, but an answer should not be able to carry over from one request to another, so each callback gets a local variable that starts as null and sends nothing when it stays null.

For the delay I want one small object that stands for a dialog not yet open. It owns the Handler, can be scheduled and cancelled, and on firing clears itself, creates the dialog, shows it and assigns currenDialog in the order used today. Set and verify differ only in how they create the dialog, so that becomes the abstract part. A bare boolean checked when the Runnable fires would be shorter, but one flag can't tell a cancelled request from a newer one made within the same 300 ms, and it leaves no good moment to undo what verify has already done.

What verify has already done is force portrait. It reads the requested orientation, sets SCREEN_ORIENTATION_PORTRAIT straight away, and hands the earlier value to the dialog, which probably restores it when it finishes. If the dialog never opens, nobody restores it and the activity stays in portrait. So the verify variant of cancel also puts the earlier value back. Starting from SCREEN_ORIENTATION_UNSPECIFIED, the verify at 0 ms and close at 100 ms now end with no dialog, currenDialog null and the activity back at unspecified. Moving the portrait call to the moment of opening would avoid the undo, but it would also change when the screen turns in the normal case, and the delay may well be there to let that settle.

Only one request may wait at a time. A new set or verify first cancels whatever is pending, and it must do so before it reads the orientation. Otherwise a second verify would read the portrait forced by the first and take that as the value to return to. With the cancel first, A then B at 100 ms gives a single dialog, B's, and if A was a verify, B sees the orientation from before A.

A's caller gets no reply in that case. It gets none today either when B overtakes it, since the static field has moved on by the time A's dialog answers. Sending it an error would need a new code that pages have to know about, and I don't want to invent one. The same holds for a request called off by a close.

For routing, the method needs to know its own CallbackContext. I could add a parameter, but setGestureLock and verifyGestureLock are public and take only the options object. Instead execute stores the context inside the UI-thread Runnable, directly before calling the method, and the method copies the field into a final local. Both steps happen in one turn of the UI thread, so no other request can slip in between. Storing it in execute as now would not be safe to copy from, because a second call could overwrite the field before the first Runnable gets its turn.

The static field stays, since setResultFormVerify has no request to refer to. GestureDialogFragment calls it with just a string, and it keeps reporting 25006 to the context stored last. The public sendPluginResult with one argument also stays and passes that field on to a private version that takes the context explicitly. Keep-callback is still set on every result, and a null context still drops it.

The close action has to move to the UI thread as well. If the plugin call runs on another thread, which is probably the normal case, a close sent right after a set could otherwise run before the set has even scheduled its dialog, find nothing pending and lose the race again. Queued with runOnUiThread it lands behind the earlier request. Its success goes out from the same Runnable, after the closing, so the page may get the reply slightly later but can trust it. It still succeeds when there is nothing to close.

closeGestureLock itself remains a public static method that acts at once. Other code that calls it directly now also cancels a waiting dialog. That is what closing ought to mean, but it's worth checking that no dialog calls it late in its own teardown, since that could cancel a follow-up request the page has just made. Calls from a background thread are also worth a look, because the pending state is meant to be touched on the UI thread only.

I'm leaving one thing alone. When a dialog is already open and a second request arrives, the second still opens on top, and currenDialog then refers only to the newer one. Dismissing the first would alter flows where a page deliberately leaves a dialog up with autoHide off. What does improve there is that the lower dialog keeps its own context, so its answer reaches the right caller.

Tests should pin down the timing. Verify followed by close, with the main looper then moved past 300 ms, should leave currenDialog null and the requested orientation at its starting value. Set followed by verify inside the delay should show one verify dialog, and its answer should arrive under the verify call's id. Two requests more than 300 ms apart should each get their own dialog's answer. The existing path, a single verifyGestureLock whose dialog is showing after the delay, has to behave as it does now.

@@ -64,9 +64,42 @@
     public static Dialog currenDialog;
 
     /**
-     * Last result built, shared by both dialog callbacks and setResultFormVerify.
-     */
-    private static PluginResult mPlugin;
+     * The latest request while its dialog has not opened yet, otherwise null. Used on the UI thread.
+     */
+    private static PendingDialog pendingDialog;
+
+    /**
+     * A dialog that opens after a short delay unless it is cancelled first.
+     */
+    private abstract static class PendingDialog implements Runnable {
+        private final Handler handler = new Handler();
+
+        abstract Dialog createDialog();
+
+        void schedule() {
+            pendingDialog = this;
+            handler.postDelayed(this, 300);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingDialog = null;
+            Dialog dialog = createDialog();
+            dialog.show();
+            currenDialog = dialog;
+        }
+    }
+
+    private static void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.cancel();
+            pendingDialog = null;
+        }
+    }
 
     /**
      * 设置手势密码
@@ -89,17 +122,15 @@
      */
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Only these two actions store the context, because their answer arrives later from a
-        // dialog callback rather than before execute returns.
-        if (action.equals(ACTION_ENTERGESTURE) || action.equals(ACTION_VERRIFYGESTURE)) {
-            GestureLockPlugin.callbackContext = callbackContext;
-        }
+        // Only set and verify store the context, because their answer arrives later from a dialog
+        // callback. They store it on the UI thread, right before the method that picks it up.
         if (action.equals(ACTION_ENTERGESTURE)) {
             // execute returns true at once; the real result reaches JS later through
             // sendPluginResult.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    GestureLockPlugin.callbackContext = callbackContext;
                     setGestureLock(args.optJSONObject(0));
                 }
             });
@@ -108,14 +139,21 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    GestureLockPlugin.callbackContext = callbackContext;
                     verifyGestureLock(args.optJSONObject(0));
                 }
             });
             return true;
         } else if (action.equals(ACTION_CLOSEGESTURE)) {
+            // Queued behind any earlier set or verify request, so that one is closed as well.
             // Success is reported even when no dialog was open.
-            closeGestureLock();
-            callbackContext.success();
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeGestureLock();
+                    callbackContext.success();
+                }
+            });
             return true;
         } else if(action.equals(ACTION_REGISERTIMEINTERVAL)){
             registerTimeInterval(args.optJSONObject(0));
@@ -160,19 +198,22 @@
         final boolean isShowLeftArrow = args.optBoolean("showLeftArrow");
         final String username = args.optString("username");
         final boolean autoHide = args.optBoolean("autoHide", true);
-        // Captured before the dialog is built so the dialog receives the current orientation.
+        // A request still waiting gives way to this one. That may put the orientation back, so it
+        // happens before the orientation is captured for the dialog.
+        cancelPendingDialog();
+        final CallbackContext requestContext = callbackContext;
         final int orientation = cordova.getActivity().getRequestedOrientation();
 
         // This runs inside runOnUiThread, so the Handler binds to the main looper and the dialog
         // is created there 300 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new PendingDialog() {
             @Override
-            public void run() {
+            Dialog createDialog() {
                 GestureEditDialog gestureEditDialog = new GestureEditDialog(cordova.getActivity(), orientation, autoHide, isShowLeftArrow, username);
                 gestureEditDialog.setGestureEditResultCallback(new GestureEditDialog.GestureEditResultCallback() {
                     @Override
                     public void success(GestureEditDialog.GestureEditResult gestureEditResult) {
+                        PluginResult mPlugin = null;
                         switch (gestureEditResult.getType()){
                             case GestureEditDialog.GestureEditResult.C_iGestureEditResult_OK:{
                                 // Stays empty if encoding throws, in which case the empty string
@@ -210,14 +251,13 @@
                         }
 
                         if (mPlugin!=null){
-                            sendPluginResult(mPlugin);
+                            sendPluginResult(mPlugin, requestContext);
                         }
                     }
                 });
-                gestureEditDialog.show();
-                currenDialog = gestureEditDialog;
+                return gestureEditDialog;
             }
-        },300);
+        }.schedule();
 
     }
 
@@ -239,20 +279,30 @@
 
         final String username = args.optString(USERNAME_KEY);
         final String imgUrl = args.optString(IMGURL_KEY);
+        // A request still waiting gives way to this one and puts its orientation back first.
+        cancelPendingDialog();
+        final CallbackContext requestContext = callbackContext;
         // Read before portrait is forced, so the dialog receives the orientation that was in
         // effect before.
         final int orientation = cordova.getActivity().getRequestedOrientation();
         //手势密码都应该竖向显示
         cordova.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new PendingDialog() {
             @Override
-            public void run() {
+            void cancel() {
+                super.cancel();
+                // The dialog that was to receive the earlier orientation never opens.
+                cordova.getActivity().setRequestedOrientation(orientation);
+            }
+
+            @Override
+            Dialog createDialog() {
                 GestureVerifyDialog gestureVerifyDialog = new GestureVerifyDialog(cordova.getActivity(), orientation, finalGesturePassword, autoHide, imgUrl, username);
                 gestureVerifyDialog.setGestureVerifyResultCallback(new GestureVerifyDialog.GestureVerifyResultCallback() {
                     @Override
                     public void success(GestureVerifyDialog.GestureVerifyResult gestureVerifyResult) {
+                        PluginResult mPlugin = null;
                         JSONObject jsonObject = null;
                         switch (gestureVerifyResult.getType()){
                             // Change maps to 25003; Forget and Error both map to 25004 with the
@@ -274,13 +324,14 @@
                                 break;
                         }
 
-                        sendPluginResult(mPlugin);
+                        if (mPlugin!=null){
+                            sendPluginResult(mPlugin, requestContext);
+                        }
                     }
                 });
-                gestureVerifyDialog.show();
-                currenDialog = gestureVerifyDialog;
+                return gestureVerifyDialog;
             }
-        },300);
+        }.schedule();
     }
 
     /**
@@ -290,20 +341,26 @@
         // Static so code outside the plugin can call it; the string comes from the application
         // instance, and type is passed through as the third error field.
         JSONObject jsonObject = CMPToJsErrorEntityUtile.creatError(25006, SpeechApp.getInstance().getString(R.string.button_forget_pass), String.valueOf(type));
-        mPlugin = new PluginResult(PluginResult.Status.ERROR, jsonObject);
+        PluginResult mPlugin = new PluginResult(PluginResult.Status.ERROR, jsonObject);
         sendPluginResult(mPlugin);
     }
 
     public static void sendPluginResult(PluginResult mPlugin) {
+        sendPluginResult(mPlugin, callbackContext);
+    }
+
+    private static void sendPluginResult(PluginResult mPlugin, CallbackContext requestContext) {
         // Keeping the callback leaves the JS callback registered for later results; with no stored
         // context the result is dropped.
         mPlugin.setKeepCallback(true);
-        if (callbackContext != null) {
-            callbackContext.sendPluginResult(mPlugin);
+        if (requestContext != null) {
+            requestContext.sendPluginResult(mPlugin);
         }
     }
 
     public static void closeGestureLock() {
+        // A dialog still waiting for its delay is called off and never opens.
+        cancelPendingDialog();
         // Dismisses only when the dialog is still showing and its owner activity passes
         // AndroidUtil.isActive; the field is cleared either way.
         if (currenDialog != null && currenDialog.isShowing() && AndroidUtil.isActive(currenDialog.getOwnerActivity())) {
